On a tablet or a phone held in landscape, the tips screen stretches every story card across the full width of the list. Each card stays 100dp high, so it becomes a long coloured strip with a small picture and a title at its left end, and few stories fit on screen. The intro row above stretches in the same way. Wide screens should show the stories side by side, in up to three equal columns, and the intro should stop growing at a readable width. Phones in portrait must look as they do today, and tapping a card must still open and log the same story.

The story list has a single layout for every window size. Each story becomes a Row with fillMaxWidth() and a fixed height of 100.dp, followed by a Spacer as high as cornerRadius, which is 15dp. Nothing in that loop looks at how much width is available, so the width of a card is always the width of the list.

On a phone in portrait this is right. If the list is 320dp wide, a card is 320 by 100dp, and its content fills it reasonably. If the list is 800dp wide, the same card is 800 by 100dp. The picture gets its size from the height of the card and the title is a short bold text next to it, so most of the card is plain background colour. Five stories still take five rows of 115dp each, gap included, which is 575dp of scrolling on a screen that is often short as well.

The cure is to let the number of columns follow the width of the list. I measure the list itself with BoxWithConstraints instead of asking for the screen size or the platform name. The list sits inside side padding, so its own width is what the cards really share. This also gives the right answer in split screen or a resized window, where the device may be large but the space is not.

I considered LazyVerticalGrid with adaptive cells, which computes columns by itself. The cards are followed by a closing Spacer in the same Column, and the intro row above scrolls together with them. A lazy grid cannot be measured with unbounded height inside a vertically scrolling parent, so the whole scrolling area would have to become grid items. That is a much larger rewrite, and the list of tips is probably short enough that laziness gains little. Plain rows of cards keep the present scrolling untouched.

The column count comes from a small function, tipsColumnCount, that takes the list width and the gap as plain floats, like the other sizes here. With n columns there are n - 1 gaps, so n cards fit when n * 270 + (n - 1) * 15 is no more than the list width. Adding one gap to both sides turns that into (width + 15) / 285, rounded down. The result is then held between one and three.

I choose 270dp as the smallest card in a multi-column row because it is close to what narrow phones already show. A 320dp wide phone probably leaves about 280dp for the list once defSpace is taken off both sides, and the card already has to work there. The limit of three keeps very wide windows from turning the screen into a dense wall of tiles, at the price of cards that grow again beyond that point.

Some values show where the layout changes. A list of 320dp gives 335 / 285, which is about 1.18, so one column and the same 320dp card as today. The second column appears at 555dp, where 570 / 285 is exactly 2 and each card is 270dp wide. The third appears at 840dp, where 855 / 285 is exactly 3. At 1160dp the division gives about 4.12, and the limit brings that down to three cards of roughly 377dp each.

For the 800dp list the division gives about 2.86, so there are two columns, and each card is (800 - 15) / 2, which is 392.5dp. Five stories then take three rows, or 345dp including the gaps, instead of 575dp. The title and picture sit in a card of a sensible shape, and more of the list is visible without scrolling.

The index needs the most care. The tap handler stores the position through OnChangeCurrentStoryPosition(index) and sends the same number as story_showed_position. If I split the stories into rows first and counted inside each row, the first card of the second row would report 0 and open the wrong story. I therefore call withIndex() before chunked(columns), so each card carries its position in the whole list. With two columns the third story sits at the start of the second row and still reports 2. The order of the calls in the handler stays as it is: position first, then navigation, then the analytics event.

The last row is often incomplete. Every card has weight 1f in its Row, so a lone fifth story in a two-column layout would take the whole width and bring the long strip back. I fill the missing cells with empty Spacers of the same weight. Arrangement.spacedBy counts those cells too, so the last card ends up exactly as wide as the cards above it. With one column there is never a missing cell, and with no stories there are no rows at all, just as today nothing is drawn.

With the extra nesting, the body of the card would sit very deep in Tips, so I move it to a private composable, TipsStoryCard. It receives a resolved title and a Painter instead of the story object, which keeps it purely visual and leaves navigation and analytics at the call site. The values storySpace and iconPaddingVertical are only about the inside of a card, so they move along with it. cornerRadius stays where it is and is passed in, because it also sets the spacing. That spacing now applies between columns as well as between rows.

The intro row has the same weakness, since it also asks for fillMaxWidth(). Above a tidy grid it would still run from edge to edge with very long text lines. I put a widthIn limit of 600dp in front of fillMaxWidth(), so a 320dp list keeps a 320dp intro while a 1160dp list gets a 600dp one. The row already carries align(Alignment.CenterHorizontally), so the narrower intro is centred without further work.

The opening comment describes the screen as one composable with one card per story, which is no longer accurate once the card has its own function and the columns vary. I rewrite that part so it mentions the columns. The comment about cornerRadius setting both the rounding and the spacing stays true.

A test should first pin down tipsColumnCount, which is internal for that purpose and needs no UI. Useful widths with a gap of 15 are 0, 320 and 554 for one column, 555 and 839 for two, and 840 and 1160 for three. A UI test at a wide size should then tap the third card and expect position 2 in both the story event and the analytics event. It should also check that the last card of an odd list is as wide as the others. A check at phone width should confirm full-width cards in a single column.

@@ -1,6 +1,7 @@
 /*
- * Renders the tips screen as one composable, with a gradient header, a scrolling intro row and one
- * tappable card per story in the view model's story state. The collected story state drives both
+ * Renders the tips screen with a gradient header, a scrolling intro row and one tappable card per
+ * story in the view model's story state. The cards form a single column on phones and up to three
+ * columns where the list is wide enough. The collected story state drives both
  * the card list and the automatic rate prompt. Two remembered flags, showRateMessage and
  * openDialog, switch the Review and Disclaimers overlays on and off. These overlays are drawn
  * after the content inside the same Box, so they sit on top of it. Leaving by the system back
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,6 +42,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -128,8 +132,8 @@
         val defSpace = 20f
         val infoSize = 25f
         val cornerRadius = 15f
-        val storySpace = 12f
-        val iconPaddingVertical = 8f
+        // Keeps the intro text readable on wide screens. Phones in portrait never reach it.
+        val introMaxWidth = 600f
         Box(contentAlignment = Alignment.TopStart) {
             Column {
                 Column(modifier = Modifier.background(backgroundBrush)) {
@@ -219,6 +223,7 @@
                         Strings.stringResource("Dive deeper into keto: Find helpful hacks, ideas, and troubleshooting guides to keep you on track.")
                     Row(
                         modifier = Modifier
+                            .widthIn(max = introMaxWidth.dp)
                             .fillMaxWidth().padding(horizontal = 4.dp)
                             .align(Alignment.CenterHorizontally)
                             .clickable {},
@@ -241,57 +246,46 @@
                         )
                     }
                     Spacer(modifier = Modifier.height(defSpace.dp).fillMaxWidth())
-                    // Each story becomes a 100dp rounded card filled with that story's own colour.
-                    // The loop index is what identifies the story when it is tapped.
-                    storyState.value.stories.forEachIndexed { index, it ->
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(100.dp)
-                                .align(Alignment.CenterHorizontally)
-                                .background(
-                                    color = it.color,
-                                    shape = RoundedCornerShape(CornerSize(cornerRadius.dp))
-                                )
-                                .clickable {
-                                    // The chosen position is stored in the view model before
-                                    // navigating, so it is already in place when the "/story"
-                                    // route opens. The analytics event carries the same index as
-                                    // story_showed_position.
-                                    viewModel.onStoryEvent(StoryEvent.OnChangeCurrentStoryPosition(index))
-                                    navigator.navigate("/story")
-                                    viewModel.logEvent.invoke(
-                                        "story_showed",
-                                        hashMapOf(),
-                                        hashMapOf("story_showed_position" to index)
-                                    )
-                                },
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            // The image resource is looked up by the story's icon name with a
-                            // "png" extension. Its width comes from the cropped image filling the
-                            // card's height, minus the vertical padding.
-                            Image(painter = painterResource(DrawableResourceWithName(it.icon, "png")),
-                                contentDescription = "img",
-                                contentScale = ContentScale.Crop,
-                                modifier = Modifier.fillMaxHeight()
-                                    .align(Alignment.CenterVertically)
-                                    .padding(vertical = iconPaddingVertical.dp)
-                                    .padding(start = iconPaddingVertical.dp)
-                            )
-                            Spacer(modifier = Modifier.width(storySpace.dp).fillMaxHeight())
-                            Text(
-                                text = Strings.stringResource(it.name),
-                                modifier = Modifier.align(Alignment.CenterVertically).padding(end = storySpace.dp),
-                                color = Color.White,
-                                fontSize = 18.sp,
-                                fontWeight = FontWeight.Bold,
-                            )
+                    // The cards fill equal columns row by row. withIndex() runs before chunked(),
+                    // so index is the position in the whole stories list, not within the row.
+                    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                        val columns = tipsColumnCount(listWidth = maxWidth.value, gap = cornerRadius)
+                        Column {
+                            storyState.value.stories.withIndex().chunked(columns).forEach { rowStories ->
+                                Row(horizontalArrangement = Arrangement.spacedBy(cornerRadius.dp)) {
+                                    rowStories.forEach { (index, story) ->
+                                        // The image resource is looked up by the story's icon name
+                                        // with a "png" extension.
+                                        TipsStoryCard(
+                                            title = Strings.stringResource(story.name),
+                                            icon = painterResource(DrawableResourceWithName(story.icon, "png")),
+                                            color = story.color,
+                                            cornerRadius = cornerRadius,
+                                            modifier = Modifier.weight(1f),
+                                            onClick = {
+                                                // The position is stored before navigating, so it
+                                                // is in place when the "/story" route opens.
+                                                viewModel.onStoryEvent(StoryEvent.OnChangeCurrentStoryPosition(index))
+                                                navigator.navigate("/story")
+                                                viewModel.logEvent.invoke(
+                                                    "story_showed",
+                                                    hashMapOf(),
+                                                    hashMapOf("story_showed_position" to index)
+                                                )
+                                            }
+                                        )
+                                    }
+                                    // Empty cells keep the cards of a short last row as wide as
+                                    // the cards above them.
+                                    repeat(columns - rowStories.size) {
+                                        Spacer(modifier = Modifier.weight(1f))
+                                    }
+                                }
+                                // The gap after each row equals the corner radius (15dp), which
+                                // also leaves a gap after the last row before the closing spacer.
+                                Spacer(modifier = Modifier.height(cornerRadius.dp).fillMaxWidth())
+                            }
                         }
-                        // The gap after each card equals the corner radius (15dp), which also
-                        // leaves a gap after the last card before the closing spacer.
-                        Spacer(modifier = Modifier.height(cornerRadius.dp).fillMaxWidth())
                     }
                     Spacer(modifier = Modifier.height(defSpace.dp).fillMaxWidth())
                 }
@@ -331,3 +325,57 @@
         }
     }
 }
+
+// Both widths are in dp. The minimum applies to cards that share a row with others.
+private const val MIN_STORY_CARD_WIDTH = 270f
+private const val MAX_STORY_COLUMNS = 3
+
+// Returns how many cards of the minimum width fit side by side. There is one gap fewer than there
+// are cards, so one gap is added to the list width before dividing.
+internal fun tipsColumnCount(listWidth: Float, gap: Float): Int =
+    ((listWidth + gap) / (MIN_STORY_CARD_WIDTH + gap)).toInt().coerceIn(1, MAX_STORY_COLUMNS)
+
+// A 100dp rounded card filled with the story's own colour.
+@Composable
+private fun TipsStoryCard(
+    title: String,
+    icon: Painter,
+    color: Color,
+    cornerRadius: Float,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val storySpace = 12f
+    val iconPaddingVertical = 8f
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(100.dp)
+            .background(
+                color = color,
+                shape = RoundedCornerShape(CornerSize(cornerRadius.dp))
+            )
+            .clickable(onClick = onClick),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The width comes from the cropped image filling the card's height, minus the vertical
+        // padding.
+        Image(painter = icon,
+            contentDescription = "img",
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.fillMaxHeight()
+                .align(Alignment.CenterVertically)
+                .padding(vertical = iconPaddingVertical.dp)
+                .padding(start = iconPaddingVertical.dp)
+        )
+        Spacer(modifier = Modifier.width(storySpace.dp).fillMaxHeight())
+        Text(
+            text = title,
+            modifier = Modifier.align(Alignment.CenterVertically).padding(end = storySpace.dp),
+            color = Color.White,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
